The brush settings panel spells out the same host cast, `((PhotoEditor) host)`, on nearly every line of its callbacks. It also repeats the "hand the shared brush back to the editor" step in three places and builds the preview disc bitmap inline inside the colour listener. The file is hard to read, and any future change to how the brush is applied or previewed has to be made in several places. Please tidy it so each of these steps lives in one place. Nothing the panel does may change: sizes, opacity scaling, colours, preview visibility and the order of calls into the host must all stay as they are.

Every path in this fragment does almost the same thing. It casts `host` to `PhotoEditor`, reaches into the host's shared `brushSettings`, changes one or two properties in place and hands the same object back to `photoEditor.setShape`. Then it touches `circleView`, either redrawing it or showing or hiding it. The size branch of `onProgressChanged` casts four times. The opacity branch casts five times. The two tracking callbacks cast once each. The colour listener casts four times and also holds about a dozen lines of bitmap drawing. The cast is always the same one, and there is no reason to spread it across the file.

I want a single private accessor, `editor()`, that performs the cast. Each callback should fetch the editor once into a local and use that local throughout. That keeps the "host must be a PhotoEditor" contract from the class comment in exactly one spot, and the header and field comments stay true. Every path still casts `host`. It just does so through one helper.

The second repeated step is pushing the brush to the editor. All three writers call `setShape(brushSettings)` with the host's own `brushSettings` object. That object is the one they just mutated, because `brushSettings` is a local alias of `host.brushSettings`. So `applyBrush(editor)` can pass `editor.brushSettings` directly, and it hands `setShape` the identical reference it receives today. I keep the local `ShapeBuilder brushSettings` alias in each writer so the mutations still read naturally. That also keeps the `ShapeBuilder` import in use.

The tracking callbacks differ only in the visibility constant. A `setPreviewVisible(boolean)` helper that maps `true` to `View.VISIBLE` and `false` to `View.GONE` removes both casts and the stray blank lines in `onStopTrackingTouch`. `onStartTrackingTouch` passes `true` and `onStopTrackingTouch` passes `false`, which is exactly the current pairing.

The colour preview drawing moves out of the anonymous listener into `showColourPreview(int color)` at the end of the class. The body is copied as it stands. It makes a 200 by 200 ARGB_8888 bitmap and a fill paint with stroke width 5 and anti-aliasing. It calls `setColor` and then `setAlpha(255)`. Then it draws a circle at 100,100 with radius 80. The comment about why `setAlpha` must follow `setColor` moves with those two lines, because the reason still holds there. The listener keeps its order: it sets `brushColor`, sets the shape colour, calls `setShape` and only then draws the preview. So the host sees the same sequence of calls.

I considered a larger restructuring. One option was a switch on `seekBar.getId()`. Another was casting once at the top of `onProgressChanged` for both branches. I reject the switch because resource ids are not guaranteed to be compile-time constants in newer build setups, and the plain `if` comparisons already work. I reject the early cast because today a seek bar with some other id causes no cast and no access to `host` at all. Casting before the id checks would start casting `host` even for an unmatched bar. That is a behaviour change, so each branch fetches `editor()` inside its own `if`.

A worked example shows the arithmetic is untouched. With size progress 30, the old size branch calls `withShapeSize(30)`, then `setShape` with the host's builder, then `updateBrushPreview(30, 0, brushColor)`. The new branch makes the same three calls in the same order with the same values. With opacity progress 40, the old branch calls `withShapeOpacity(40)` and `withShapeColor(brushColor)`, then `setShape`, then `updateBrushPreview(80, (int) (40 * 2.4), brushColor)`. That middle argument truncates 96.0 to 96. The new branch keeps the expression `(int) (i * 2.4)` verbatim, so 90 still gives 216 and 1 still gives 2, as the comment states.

Edge cases are the same as before. A null or non-PhotoEditor host still fails with a NullPointerException or ClassCastException at the first access inside the same callbacks. `onCreateView` is untouched apart from the listener body, so ranges and starting values are still set before listeners attach. The initial 50 and 90 are still not pushed to the editor. The `host` field, its `EditorHost` type and the public `brushSizeSeekBar` and `opacitySeekBar` fields keep their names. So the host's `brushSettingsFragment.host = this` assignment and the test driving `setProgress(30)` and `setProgress(40)` compile and behave as before.

The local variable named `editor` shadows nothing that matters. Java resolves `editor()` as a method call even where a local `editor` is being declared. Inside the anonymous colour listener, `editor()` resolves to the enclosing fragment's method. The listener interface probably declares only the one callback, but that is worth a quick check.

A test should pin down that moving the size bar to 30 leaves the host's brush at size 30 and leaves the preview called with 30 and 0. It should also pin down that moving opacity to 40 leaves opacity 40, the host's colour on the brush, and a preview call with 80 and 96. A tracking test should check that `circleView` becomes visible on start and gone on stop. For the colour path, a test should check that after a colour change the host's `brushColor` equals the new colour. It should also check that the preview bitmap's centre pixel has that colour with alpha 255.

@@ -41,29 +41,50 @@
 
     }
 
+    /**
+     * The one place host is cast; every callback reaches the host's brush, editor and preview
+     * through this.
+     */
+    private PhotoEditor editor() {
+        return (PhotoEditor) host;
+    }
+
+    /**
+     * Hands the host's shared ShapeBuilder, already changed in place, back to its photoEditor.
+     */
+    private void applyBrush(PhotoEditor editor) {
+        editor.photoEditor.setShape(editor.brushSettings);
+    }
+
+    private void setPreviewVisible(boolean visible) {
+        editor().circleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // Size path: i is the new size, 0 to 70 from the bar's max. It goes straight into
         // withShapeSize, and the preview gets the same number with 0 as its second argument.
         if (seekBar.getId() == R.id.brush_size_seekBar) {
-            ShapeBuilder brushSettings = ((PhotoEditor) host).brushSettings;
+            PhotoEditor editor = editor();
+            ShapeBuilder brushSettings = editor.brushSettings;
             brushSettings.withShapeSize(i);
-            ((PhotoEditor) host).photoEditor.setShape(brushSettings);
+            applyBrush(editor);
 
-            ((PhotoEditor) host).updateBrushPreview(i, 0, ((PhotoEditor) host).brushColor);
+            editor.updateBrushPreview(i, 0, editor.brushColor);
         }
         // Opacity path: the preview size is fixed at 80, and the second argument scales the 0 to
         // 90 progress by 2.4 and truncates it, so 90 gives 216, 50 gives 120 and 1 gives 2.
         if (seekBar.getId() == R.id.opacity_seekBar) {
-            ShapeBuilder brushSettings = ((PhotoEditor) host).brushSettings;
+            PhotoEditor editor = editor();
+            ShapeBuilder brushSettings = editor.brushSettings;
             // Opacity is kept at the bar's 0 to 90 scale; the colour is reapplied each time from
             // the host's brush colour.
             brushSettings.withShapeOpacity(i);
-            brushSettings.withShapeColor(((PhotoEditor) host).brushColor);
-            ((PhotoEditor) host).photoEditor.setShape(brushSettings);
+            brushSettings.withShapeColor(editor.brushColor);
+            applyBrush(editor);
 
-            ((PhotoEditor) host).updateBrushPreview(80, (int) (i * 2.4), ((PhotoEditor) host).brushColor);
+            editor.updateBrushPreview(80, (int) (i * 2.4), editor.brushColor);
         }
     }
 
@@ -73,16 +94,12 @@
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        ((PhotoEditor) host).circleView.setVisibility(View.VISIBLE);
-
+        setPreviewVisible(true);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        ((PhotoEditor) host).circleView.setVisibility(View.GONE);
-
-
-
+        setPreviewVisible(false);
     }
 
     @Nullable
@@ -100,27 +117,15 @@
             @Override
             public void onColorChangeListener(int alphaValue, int position, int newColor) {
 
-                ((PhotoEditor)host).brushColor = newColor;
+                PhotoEditor editor = editor();
+                editor.brushColor = newColor;
                 // The same ShapeBuilder object held by the host is changed in place and handed
                 // back to setShape, so the size, opacity and colour set by the three bars all
                 // build up on one brush.
-                ShapeBuilder brushSettings = ((PhotoEditor) host).brushSettings;
+                ShapeBuilder brushSettings = editor.brushSettings;
                 brushSettings.withShapeColor(newColor);
-                ((PhotoEditor) host).photoEditor.setShape(brushSettings);
-                Paint paint = new Paint();
-                Bitmap bitmap = Bitmap.createBitmap(200, 200,
-                        Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                paint.setStyle(Paint.Style.FILL);
-                paint.setStrokeWidth(5);
-                paint.setAntiAlias(true);
-                paint.setColor(newColor);
-                // setColor also takes its alpha from newColor, so this call must come after it to
-                // force the preview disc fully opaque whatever alpha the picked colour carries.
-                paint.setAlpha(255);
-                canvas.drawCircle(100, 100, 80, paint);
-                ((PhotoEditor) host).circleView.setImageBitmap(bitmap);
-
+                applyBrush(editor);
+                showColourPreview(newColor);
             }
         });
         // Size runs from 0 to 70 and starts at 50; opacity runs from 0 to 90 and starts at 90.
@@ -138,4 +143,24 @@
 
         return view;
     }
+
+    /**
+     * Draws a fresh 200 by 200 preview disc of radius 80 at its centre in the given colour and
+     * shows it in the host's preview circle.
+     */
+    private void showColourPreview(int color) {
+        Paint paint = new Paint();
+        Bitmap bitmap = Bitmap.createBitmap(200, 200,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(5);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        // setColor also takes its alpha from color, so this call must come after it to
+        // force the preview disc fully opaque whatever alpha the picked colour carries.
+        paint.setAlpha(255);
+        canvas.drawCircle(100, 100, 80, paint);
+        editor().circleView.setImageBitmap(bitmap);
+    }
 }
